A page can switch its title bar into search mode, but it has no way to switch back to the title afterwards. Showing the search bar a second time also stacks another search field into the bar. Pages should be able to enter and leave search mode freely.

Today `showSearchBar` hides `titleView` and inflates `base_toolbar_search_bar` straight into the toolbar with `attachToRoot` set to true. The helper keeps no reference to what it inflated. That inflate call returns the toolbar, not the search layout. Nothing can later hide or remove that layout, and nothing ever makes the title visible again. A second call inflates a second copy, so the bar ends up with two search fields and two 取消 buttons. Their ids are the same, so the page's lookups would probably find only the first one.

I want the helper to remember the search bar it creates and to reuse it. I inflate with `attachToRoot` false, keep the result in a new `searchBar` field, and add it to the toolbar myself. The parent is still passed to the inflater, so the layout params from the XML are built the same way as before. Later calls only make that same view visible again. A new `hideSearchBar` sets the view to GONE and shows `titleView` again. I hide the view rather than remove it. That way the text the user typed and any listeners the page set on the field survive a round trip.

`showSearchBar` now returns the search bar view instead of void. A page can then reach the field and the 取消 button without searching the whole window. Pages that call it as a plain statement, such as the student search page, still compile and behave as before. Calling `hideSearchBar` before `showSearchBar` does nothing except make sure the title is visible. `hideSearchBar` does not touch `toolbarLayout`'s visibility, so the bar itself stays on screen showing the title.

A test should pin down three things. Two calls to `showSearchBar` leave exactly one search layout among the toolbar's children. `hideSearchBar` sets that child to GONE and the title to VISIBLE. A following `showSearchBar` returns the same view instance. For example, show, show, hide gives a toolbar with two search layouts and a hidden title today, since no hide exists. With the new lines it gives one search layout that is GONE and a title that is VISIBLE.

@@ -22,6 +22,7 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    private View searchBar;
 
     public ToolbarHelper(Activity activity, ViewGroup root, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -84,11 +85,27 @@
         return toolbarLayout;
     }
 
-    /** Puts a search field (navigation_bar_search_et_input_search_key) and a 取消 button (navigation_bar_search_tv_right_btn) in the bar in place of the title. */
-    public void showSearchBar() {
+    /**
+     * Puts a search field (navigation_bar_search_et_input_search_key) and a 取消 button (navigation_bar_search_tv_right_btn) in the bar in place of the title,
+     * and returns the search bar. Calling it again shows the same search bar instead of adding another.
+     */
+    public View showSearchBar() {
         titleView.setVisibility(View.GONE);
-        LayoutInflater.from(toolbar.getContext()).inflate(R.layout.base_toolbar_search_bar, toolbar, true);
+        if (searchBar == null) {
+            searchBar = LayoutInflater.from(toolbar.getContext()).inflate(R.layout.base_toolbar_search_bar, toolbar, false);
+            toolbar.addView(searchBar);
+        }
+        searchBar.setVisibility(View.VISIBLE);
         toolbarLayout.setVisibility(View.VISIBLE);
+        return searchBar;
+    }
+
+    /** Hides the search bar, keeping what was typed in it, and brings the title back. */
+    public void hideSearchBar() {
+        if (searchBar != null) {
+            searchBar.setVisibility(View.GONE);
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /** Gives the status bar the title bar's background colour, after a page has set it. */
